isRecentsVisible() reports recents as visible exactly when it is not: it is true while the activity is stopped and the window is hidden, including at startup. The gesture detector's visibility check acts on this wrong value. The method should be true whenever recents is on screen, and the posted visibility events should carry the same values as now.

Today isRecentsVisible returns recentsActivityStopped && recentsWindowHidden. Both flags start true, so before recents has ever been shown the method already reports it as visible. Once RecentsActivity calls setRecentsActivityStopped(false), or RecentsWindowController calls setRecentsWindowHidden(false), it reports it as not visible. The two setters seem to know the name is backwards. They post RecentsVisibilityChangedEvent with !isRecentsVisible(), and the comment in setRecentsActivityStopped explains that the posted flag is false only while the activity is stopped and the window is hidden. So the event carries the right "is visible" value, and only the query method is inverted. Any caller that takes the name at its word gets the opposite answer. The gesture detector's check, recentsMode && !gestureLocked && isRecentsVisible(), is one such caller.

I want isRecentsVisible to mean what it says: !(recentsActivityStopped && recentsWindowHidden). That is true while the activity runs or the window is shown. I could rename the method instead, or add a second correctly named method. The first would break the existing caller's spelling, and the second would leave a trap in place. So I fix the method, and the two setters post isRecentsVisible() directly rather than its negation. The values on the event bus are exactly the same as today, so subscribers to RecentsVisibilityChangedEvent see no difference. The comments in both places currently describe the inverted relation and must be rewritten to match.

Examples. Initial state, stopped=true and hidden=true: the method gives true now and false afterwards, and the posted flag stays false. For stopped=true and hidden=false, after the window is shown: the method gives false now and true afterwards, and the posted flag stays true. For stopped=false and hidden=false: the method goes from false to true, and the posted flag is true both times.

The one caller-visible change is the return of isRecentsVisible. The gesture detector's condition flips with it, which is the intended correction. Still, that path should probably be checked to confirm it was written assuming the documented meaning and not the inverted one. A test should pin down all four flag combinations, showing the method is false only for stopped=true with hidden=true. It should also check that each setter posts an event whose flag equals isRecentsVisible() after the assignment.

@@ -172,9 +172,9 @@
     public static void setRecentsActivityStopped(boolean stopped) {
         UpSlideLog.logDebug("Recents", "setRecentsActivityStopped >>> stopped = " + stopped);
         recentsActivityStopped = stopped;
-        // The posted flag is the negation of isRecentsVisible: false only while the activity is
-        // stopped and the window is hidden, true otherwise.
-        EventBus.getDefault().post(new RecentsVisibilityChangedEvent(!isRecentsVisible()));
+        // The posted flag is isRecentsVisible: false only while the activity is stopped and the
+        // window is hidden, true otherwise.
+        EventBus.getDefault().post(new RecentsVisibilityChangedEvent(isRecentsVisible()));
     }
 
     public static boolean isRecentsActivityStopped() {
@@ -184,13 +184,14 @@
     public static void setRecentsWindowHidden(boolean hidden) {
         UpSlideLog.logInfo("Recents", "setRecentsWindowHidden >>> hidden = " + hidden);
         recentsWindowHidden = hidden;
-        EventBus.getDefault().post(new RecentsVisibilityChangedEvent(!isRecentsVisible()));
+        EventBus.getDefault().post(new RecentsVisibilityChangedEvent(isRecentsVisible()));
     }
 
     public static boolean isRecentsVisible() {
-        // True only when the activity is stopped and the window is hidden; for example,
-        // stopped=true with hidden=false gives false.
-        return recentsActivityStopped && recentsWindowHidden;
+        // Visible while the activity is running or the window is shown; false only when the
+        // activity is stopped and the window is hidden. For example, stopped=true with
+        // hidden=false gives true.
+        return !(recentsActivityStopped && recentsWindowHidden);
     }
 
     private boolean isSetupComplete() {
